On the address search screen, the keyboard stays up when the user turns from typing to the results. Nothing in the suggestion list or in the "won't deliver here" placeholder dismisses it, so it can keep covering the lower suggestions or the placeholder text while the user tries to read them.

The keyboard should close as soon as the user starts dragging the list or the placeholder, and also when they pick an enabled suggestion. Scrolling, the effects sent on a pick and their order must stay as they are, and existing calls to these composables must still compile.

The results side of this screen has two surfaces that the user can touch: the placeholder column with its verticalScroll, and the LazyColumn of suggestions. Neither has any connection to the software keyboard. The placeholder creates its scroll state inline and hands it straight to the modifier, the list is a bare LazyColumn with no state passed in, and a click on a suggestion only sends two effects. The search field probably still holds focus at that point, so the keyboard stays where it is.

That matters because of when these surfaces appear. The user types, results arrive, and the next gesture is nearly always a drag through the results or a tap on one of them. Both gestures say that typing is over for now. With the keyboard still open, the lower suggestions can sit behind it, and the placeholder, which is centred in all the available height, can be partly covered as well.

For the drag I want a signal that means the user's finger is moving the content. Both ScrollState and LazyListState expose an interactionSource, and Compose foundation offers collectIsDraggedAsState on it. The alternative is isScrollInProgress, but that is also true during programmatic scrolling and during the fling after the finger lifts. If someone later scrolls the list from code, for instance back to the top on new results, isScrollInProgress would close the keyboard in the middle of typing. The drag interaction avoids that trap.

The two surfaces need the same behaviour, so I put it in one small composable, HideKeyboardOnDrag, which takes an InteractionSource. It reads the dragged flag and runs a LaunchedEffect keyed on it, calling hide() only when the flag is true. The effect also runs on the first composition and again when the drag ends, but in both cases the flag is false and nothing happens. Opening the screen therefore cannot close a keyboard that has just been shown. Because the key changes with every new drag, the effect also picks up the controller that is current at that moment.

The keyboard controller could be passed down as a parameter instead. I prefer to read LocalSoftwareKeyboardController.current where it is needed, because NoSuggestionsPlaceholder, SuggestionsList and SuggestItem then keep their signatures. An extra parameter after onEffect would break a call that uses a trailing lambda, and one before it would break a positional call, even with a default value. The controller is nullable, so both uses go through a safe call, and a device without a keyboard controller simply sees no change.

For the pick, I call hide() at the start of the existing click handler, before the two effects. The handler already runs only when state.isContentEnabled is true, so a tap on a disabled row leaves the keyboard alone, just as it sends no effects. Hiding the keyboard is not a new effect for the model. It is purely a matter of this UI, and SearchAddressPressed and StartLoading still go out in the same order.

Take a list of twelve suggestions with the keyboard open, where the user drags upwards. Under the present lines the list scrolls and the keyboard stays up, because nothing observes the gesture. Under the new lines the dragged flag goes from false to true, the effect restarts and hide() is called once. When the finger lifts, the flag returns to false and the effect does nothing. Now take a tap on the third row with isContentEnabled true. Today the tap yields SearchAddressPressed and then StartLoading with that suggestion. Afterwards it yields one hide() followed by the same two effects. With isContentEnabled false, the tap yields nothing in either version.

There are some limits to accept. Scrolling with a mouse wheel or through an accessibility action is probably not reported as a drag, so the keyboard stays open there, as it does today. A short list that has nothing to scroll should probably still report the drag, since the gesture is detected regardless of how far the content can move, but that deserves a check. hide() does not clear focus, so a tap on the search field should bring the keyboard back with the text intact.

One product question remains around the pick. If the model answers some suggestions by asking the user to go on typing, for instance to add a building number, the user needs one more tap on the field. Whether that happens still has to be checked in the model. I think a keyboard lingering over the loading state or the next screen is the worse default.

A Compose test can provide a fake SoftwareKeyboardController through the composition local and count hide() calls. It should pin down zero calls after the first composition of each surface, one call after a single drag on the list, and one after a drag on the placeholder. For a pick, it should check one call plus the two effects in order when the row is enabled, and neither when it is disabled. A programmatic scroll of the list state should leave the count at zero, which needs HideKeyboardOnDrag tested with a list state that the test owns.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -193,12 +196,19 @@
 
 @Composable
 internal fun NoSuggestionsPlaceholder() {
+    val scrollState = rememberScrollState()
+
+    // The keyboard can cover part of the placeholder, so dragging it closes the keyboard.
+    HideKeyboardOnDrag(
+        interactionSource = scrollState.interactionSource
+    )
+
     // fillMaxSize with Center arrangement centres the image and texts, and verticalScroll lets
     // them scroll when the available height is too small.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -223,11 +233,40 @@
 }
 
 @Composable
+internal fun HideKeyboardOnDrag(
+    interactionSource: InteractionSource
+) {
+    // The controller can be null when no keyboard is available, hence the safe call below.
+    val fm = LocalSoftwareKeyboardController.current
+    // Only a drag by the user counts. Programmatic scrolling and the fling after a drag do not
+    // set this flag, so they never close the keyboard while the user types.
+    val isDragged = interactionSource.collectIsDraggedAsState().value
+
+    // Runs on first composition and whenever a drag starts or ends, but hides the keyboard only
+    // at the start of a drag. The focus is left alone, so tapping the field shows the keyboard
+    // again.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            fm?.hide()
+        }
+    }
+}
+
+@Composable
 internal fun SuggestionsList(
     state: SearchAddressViewState,
     onEffect: (SearchAddressEffect) -> Unit
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+
+    // The keyboard can cover the lower suggestions, so dragging the list closes the keyboard.
+    HideKeyboardOnDrag(
+        interactionSource = listState.interactionSource
+    )
+
+    LazyColumn(
+        state = listState
+    ) {
         // Each suggestion is followed by a 2dp spacer. Because SuggestItem adds 12dp above and
         // below, consecutive rows end up 12 + 12 + 2 = 26dp apart.
         items(state.suggestions) { suggestion ->
@@ -250,6 +289,8 @@
     state: SearchAddressViewState,
     onEffect: (SearchAddressEffect) -> Unit
 ) {
+    val fm = LocalSoftwareKeyboardController.current
+
     Spacer(
         modifier = Modifier.height(12.dp)
     )
@@ -258,6 +299,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = state.isContentEnabled) {
+                // Picking a suggestion ends the typing, so the keyboard goes away first.
+                fm?.hide()
                 onEffect(SearchAddressEffect.Analytics.SearchAddressPressed)
                 onEffect(SearchAddressEffect.QuerySuggestionAddress.StartLoading(suggestion))
             }
